Exposure events for the recommended items on the pay finish page are currently logged every time the show tracking is triggered. If the same item is bound again, for example after scrolling back or after the list is notified, it produces another vod_show event and another generic exposure record. That inflates exposure counts and skews click-through figures. Each recommended item should be reported as exposed at most once per page visit. Screens that really do reload the list should have a way to start counting afresh. Click tracking should stay exactly as it is.

Today `trackVodShow` does the same work on every call, with no condition. It builds the labels string from the item's uuid and "-1" placeholders, puts the seq into the third remark slot, and serializes a detail builder holding `vod_vip`. It then calls `LogManager.logEventWithExtra` for "vod_show" and `LogManager.recordBaseLog` with "exposure". The tracker keeps no state apart from the context and the constant `pageName`, so it has no memory of what it has already reported.

The activity creates one `PayFinishTracker` and calls `trackVodShow` per recommended model. The adapter holds the same instance and uses it for clicks. Show tracking of this kind is usually triggered from binding or visibility callbacks, and those fire repeatedly for the same row. Every repeat turns into a duplicate pair of records. The tracker is the natural place to stop that, because it is the one object shared across all those calls for the lifetime of the page.

I want exposure to count once per item per page visit. The tracker gets a private set of keys for the items whose show has already been logged. At the top of `trackVodShow` it tries to add the current item's key. If `Set.add` returns false, the item was already reported and the method returns before building anything. This also skips the string formatting for repeats, which costs nothing extra. The set lives on the instance, so a fresh tracker, which is what a fresh activity gets, starts empty. That matches "per page visit" without any further wiring.

I build the key from both uuid and seq, joined by an underscore, using `String.valueOf` on the uuid. The same uuid could in principle appear at two positions in the recommend list, and those are two distinct exposures that the existing logs already tell apart by seq. Keying on uuid alone would silently drop the second one. `String.valueOf` keeps the key independent of whatever type `getUuid` returns. `joinObjects7` and `createDef` already accept it, so it is probably not a plain String in every case.

I leave `trackVodClick` untouched. Each click is a real user action and has to be logged every time. Deduplicating clicks would lose data rather than remove noise. I also considered doing the dedupe in the adapter or activity. That would spread the rule across callers, and each new caller would have to remember it. Inside the tracker the rule holds for everyone using `pageName` "pay_finish_page".

For a screen that reloads its recommend list within the same activity, the tracker offers a small public method that clears the set. After it runs, the next show call for each item is logged again. Callers that never use it behave exactly as before, except that repeats are suppressed. The existing `payLog.trackVodShow(p)` call keeps compiling because the signature and the void return stay the same. The class header comment promises that both methods always write both records. I update it to say that exposure is written once per item until the set is cleared. The imports gain `java.util.HashSet` and `java.util.Set`.

An example makes the difference concrete. Take an item with uuid 1024 and seq 3, passed to `trackVodShow` twice. Today that gives two "vod_show" events and two "exposure" base records, all identical. With the new lines, the first call adds the key "1024_3" and logs one of each, and the second call returns immediately. If the same uuid 1024 also appears at seq 5, its key "1024_5" is new, so it is logged once as well. After the reset method runs, calling `trackVodShow` again for seq 3 logs it once more.

All calls are expected on the main thread, as they come from an activity and an adapter. A plain HashSet is enough and no synchronisation is needed. A test should pin down four things. Two show calls for the same uuid and seq produce one event. The same uuid at different seq values produces one event each. The reset re-enables logging. Repeated click calls still produce one event per call.

@@ -3,11 +3,15 @@
  * writes a page-specific event through logEventWithExtra. It then writes a generic base log record
  * built from the same uuid, seq and vod_vip detail, so both records describe one item. The Context
  * given to setContext feeds the base log builders and should be set before either tracking method
- * runs.
+ * runs. Exposure is logged only once per item (uuid and seq) for the lifetime of the tracker, until
+ * resetShownItems is called; clicks are logged on every call.
  */
 package app.vip.pay;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.veldato.maiduidui.base.MddApplication;
 import com.veldato.maiduidui.http.model.PaySuccessRecommendModel;
@@ -20,6 +24,9 @@
     public Context context;
 
     public final String pageName = "pay_finish_page";
+
+    // Keys of the items whose vod_show has already been logged during this page visit.
+    private final Set<String> shownItemKeys = new HashSet<>();
 
     // vod_click
     public void trackVodClick(PaySuccessRecommendModel paySuccessRecommendModel) {
@@ -47,6 +54,10 @@
 
     // vod_show
     public void trackVodShow(PaySuccessRecommendModel paySuccessRecommendModel) {
+        // An item that is bound again or scrolled back into view is reported only once per visit.
+        if (!shownItemKeys.add(buildShownItemKey(paySuccessRecommendModel))) {
+            return;
+        }
         String labels = LogFormatter.joinObjects7(paySuccessRecommendModel.getUuid(),
                 "-1", "-1",
                 "-1", "-1",
@@ -67,4 +78,17 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Forgets which items have been exposed, so the next trackVodShow for each item is logged
+     * again. Call this when the recommend list is reloaded for a new visit.
+     */
+    public void resetShownItems() {
+        shownItemKeys.clear();
+    }
+
+    // The same uuid at another position is a separate exposure, so the seq is part of the key.
+    private String buildShownItemKey(PaySuccessRecommendModel paySuccessRecommendModel) {
+        return String.valueOf(paySuccessRecommendModel.getUuid()) + "_" + paySuccessRecommendModel.getSeq();
+    }
 }
